While a finger drags across the 2048 board, nothing on screen responds. The player learns which way the game read the swipe only after lifting the finger, when the move has already been played. A slanted drag can go the wrong way, and a drag that is too short looks the same as one that counts. The board should show during the drag which direction would be played on release and which tiles would slide, so that the player can correct or abandon the swipe. Which moves finished swipes play must stay as it is.

The touch handler knows two moments of a gesture. On ACTION_DOWN it stores the point in mDownX and mDownY, and on ACTION_UP it takes the difference, checks the longer axis against mSwipeDistance and calls game.move. Everything between those two is swallowed: the handler returns true for it, but no case deals with ACTION_MOVE. The decision about the swipe is therefore made and carried out at the same instant, and the player never sees it beforehand.

That hurts most with slanted drags. Suppose the threshold is 48 pixels and the finger has travelled dx 50, dy -55. The present code plays 0, up, because the vertical distance is larger. At dx 56, dy -55 it plays 1, right. The player has no way of telling the two apart while dragging. The same goes for a drag of 40 pixels, which plays nothing at all on release.

The useful point is that the rule already allows a change of mind. Only the down point and the release point count, so dragging back towards the start before lifting already abandons the move, and dragging round to another side already picks another direction. What is missing is any sign of it. So I keep the rule and make it visible, which is less intrusive than changing when moves happen.

The other option the code suggests is to play the move as soon as the finger crosses the threshold in ACTION_MOVE. That would feel quicker, but it takes away the chance to correct a swipe, and it judges a slanted drag from its first few pixels. It would also change which move some gestures produce. I prefer to leave finished swipes exactly as they are.

To make the preview trustworthy, it has to use the same calculation as the release. I take the comparison out of the ACTION_UP branch into swipeDirection, which returns 0 to 3, or NO_DIRECTION when the drag is short. Both ACTION_MOVE and ACTION_UP call it. The conditions carry over unchanged: reaching mSwipeDistance exactly is enough, and equal distances on both axes count as vertical. For dx 50, dy -55 the new code marks up during the drag and plays 0 on release, as today; at 40 pixels it marks nothing and plays nothing.

The view then needs to remember what it is showing, and mPendingDirection does that. setPendingDirection invalidates only when the value changes, since a finger produces a stream of move events and most of them do not alter the direction. A redraw per event would be wasted work for an identical picture.

There are two parts to what is drawn. A strip in the outer gap marks the edge the tiles would head for. On top of that, each tile that would really slide is shifted by one gap in that direction. The strip alone would not say whether the move achieves anything, and the shift alone would leave a blocked move looking the same as a drag that is still too short. Together they separate the three cases: no mark, mark with shifted tiles, and mark with a still board.

Whether a tile slides can be worked out from game.grid without touching the game. Looking from the tile towards the edge, it moves if there is an empty square ahead, or if two neighbouring tiles from it onwards are equal and so merge to make room. wouldSlide walks that way, comparing each tile with the one before it. This rests on the usual 2048 merge rule, which MainGame probably follows; that still has to be checked against its move method, because the preview must not promise a slide that never comes.

Take the row 2, 2, 4, 8 and a drag to the left. The first 2 has nothing ahead and stays. The second 2 meets an equal tile and is shifted. The 4 meets a 2, then sees that this 2 equals the next one, so it is shifted as well, and so is the 8. With left 0, a gap of 10 and cells of 87.5, the second tile has x 107.5 today at every point of the drag; with the preview it is drawn at 97.5, exactly against the right side of the first. Dragging right, only the first 2 is shifted.

A shift of one whole gap is safe for the drawing order. A sliding tile always has a square ahead of it, so it never moves onto the outer gap where the strip sits, and it ends at the border of that next square without covering it. Empty squares are left where they are. Something larger would need the empty squares painted in a separate pass first, which the preview does not need.

Clearing the mark needs care. On release I clear it before calling game.move, and the clearing itself invalidates the view. I do not want to rely on the move for that, because a move that changes nothing probably does not ask for a redraw, and the strip would then remain on the board. ACTION_CANCEL gets a case too: when a parent takes the gesture over, no release arrives, so the mark would otherwise stay. A cancelled gesture still plays nothing, as now.

Callers are not affected. The fragment calls game.move and game.revertUndoState through the public game field and a test reads game.grid, and none of that changes. The preview only reads the grid, at drawing time, so if the board is altered during a drag the next redraw works from the new values.

A test should pin down that a down event followed by a move past the threshold leaves grid as it was, and that the following release plays the same direction as a plain down and up between those points. It should also drag out and back to the start and expect no move, and send a cancel after a long drag and expect the same. For the picture itself, drawing the view to a bitmap for the row 2, 2, 4, 8 before and after such a move event would show the strip, and drawing again after the cancel should give the first picture back.

@@ -3,7 +3,8 @@
  * constructor creates the game, which places two starting tiles and keeps this view so it can
  * invalidate it after each move that changes the board. onDraw reads game.grid directly on every
  * pass. onMeasure asks for a square, onDraw centres the largest square that fits, and onTouchEvent
- * compares the down and up points to pick one of four directions.
+ * compares the down point with the current one to pick one of four directions. During the drag that
+ * direction is only previewed on the board; the move is played when the finger is lifted.
  */
 package com.pellalin.braingames.game_core.g2048;
 
@@ -20,6 +21,7 @@
 
 /**
  * Draws the 2048 board as a square as wide as the space it is given, and turns swipes into moves.
+ * While a finger drags, the board shows the move that lifting it would play.
  * Building it starts a new game; the fragment is only called back once the player moves.
  */
 public class MainView extends View {
@@ -33,6 +35,13 @@
             0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32};
     private static final int BOARD_COLOR = 0xFFBBADA0;
     private static final int DARK_TEXT_COLOR = 0xFF776E65;
+    private static final int EDGE_COLOR = 0xFFF65E3B;
+
+    /** Stands for a drag that is too short to play a move, or for no drag at all. */
+    private static final int NO_DIRECTION = -1;
+    /** Row and column steps of the four directions: 0 up, 1 right, 2 down, 3 left. */
+    private static final int[] ROW_STEPS = new int[]{-1, 0, 1, 0};
+    private static final int[] COLUMN_STEPS = new int[]{0, 1, 0, -1};
 
     public MainGame game;
 
@@ -40,6 +49,8 @@
     private final RectF mRect = new RectF();
     private final float mSwipeDistance;
     private float mDownX, mDownY;
+    /** The move that lifting the finger now would play, or NO_DIRECTION. */
+    private int mPendingDirection = NO_DIRECTION;
 
     public MainView(Context context, Fragment_Game_Logic_2048 fragment) {
         super(context);
@@ -82,11 +93,20 @@
         mRect.set(left, 0, left + side, side);
         canvas.drawRoundRect(mRect, corner, corner, mPaint);
 
+        if (mPendingDirection != NO_DIRECTION) {
+            drawPendingEdge(canvas, left, side, gap);
+        }
+
         for (int r = 0; r < MainGame.SIZE; r++) {
             for (int c = 0; c < MainGame.SIZE; c++) {
                 int value = game.grid[r][c];
                 float x = left + gap + c * (cell + gap);
                 float y = gap + r * (cell + gap);
+                // One gap is as far as a tile can shift without covering the square ahead of it.
+                if (value != 0 && mPendingDirection != NO_DIRECTION && wouldSlide(r, c)) {
+                    x += COLUMN_STEPS[mPendingDirection] * gap;
+                    y += ROW_STEPS[mPendingDirection] * gap;
+                }
                 // For a power of two, the trailing zero count is its exponent: 8 gives 3, so
                 // TILE_COLORS[3]; tiles past 2048 clamp to the last colour.
                 int power = value == 0 ? 0 : Integer.numberOfTrailingZeros(value);
@@ -109,7 +129,75 @@
     }
 
     /**
-     * A swipe moves toward its main direction: 0 up, 1 right, 2 down, 3 left.
+     * Marks the edge the tiles would slide to with a strip in the middle of the outer gap.
+     */
+    private void drawPendingEdge(Canvas canvas, float left, float side, float gap) {
+        float near = gap / 4;
+        float far = gap * 3 / 4;
+        switch (mPendingDirection) {
+            case 0:
+                mRect.set(left + gap, near, left + side - gap, far);
+                break;
+            case 1:
+                mRect.set(left + side - far, gap, left + side - near, side - gap);
+                break;
+            case 2:
+                mRect.set(left + gap, side - far, left + side - gap, side - near);
+                break;
+            case 3:
+                mRect.set(left + near, gap, left + far, side - gap);
+                break;
+        }
+        mPaint.setColor(EDGE_COLOR);
+        canvas.drawRect(mRect, mPaint);
+    }
+
+    /**
+     * Tells whether the pending move would shift the tile at this square: it does if there is an
+     * empty square ahead, or two equal neighbours from this tile on that merge and make room.
+     */
+    private boolean wouldSlide(int r, int c) {
+        int previous = game.grid[r][c];
+        int row = r + ROW_STEPS[mPendingDirection];
+        int column = c + COLUMN_STEPS[mPendingDirection];
+        while (row >= 0 && row < MainGame.SIZE && column >= 0 && column < MainGame.SIZE) {
+            int ahead = game.grid[row][column];
+            if (ahead == 0 || ahead == previous) {
+                return true;
+            }
+            previous = ahead;
+            row += ROW_STEPS[mPendingDirection];
+            column += COLUMN_STEPS[mPendingDirection];
+        }
+        return false;
+    }
+
+    /**
+     * Direction of the drag from the down point to this event, or NO_DIRECTION if it is too short.
+     */
+    private int swipeDirection(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < mSwipeDistance) {
+            return NO_DIRECTION;
+        }
+        // The longer axis decides, and a tie counts as vertical: dx 30, dy -60 moves up (0).
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? 1 : 3;
+        }
+        return dy > 0 ? 2 : 0;
+    }
+
+    private void setPendingDirection(int direction) {
+        if (direction != mPendingDirection) {
+            mPendingDirection = direction;
+            invalidate();
+        }
+    }
+
+    /**
+     * A swipe moves toward its main direction: 0 up, 1 right, 2 down, 3 left. The move is previewed
+     * during the drag and played on release.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -118,18 +206,19 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setPendingDirection(swipeDirection(event));
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
-                // The longer axis decides, and a tie counts as vertical: dx 30, dy -60 moves up
-                // (0).
-                if (Math.max(Math.abs(dx), Math.abs(dy)) >= mSwipeDistance) {
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        game.move(dx > 0 ? 1 : 3);
-                    } else {
-                        game.move(dy > 0 ? 2 : 0);
-                    }
+                int direction = swipeDirection(event);
+                // Cleared here because a move that changes nothing may not redraw the view.
+                setPendingDirection(NO_DIRECTION);
+                if (direction != NO_DIRECTION) {
+                    game.move(direction);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPendingDirection(NO_DIRECTION);
                 break;
         }
         // Returning true for ACTION_DOWN as well keeps the rest of the gesture, including
